Every time the user switches back to this orders page, the list view is set up from scratch again. It gets a new layout manager, the existing adapter is attached again, and one more item touch listener is added on top of the ones already there. Each return therefore throws away and rebinds every visible row, and every later touch on the list passes through a growing stack of identical listeners. The list should be set up once for each view it lives in, so page switches only reload the data and touch handling stays constant.

Today initView is reached from two places. onActivityCreated calls it when the page is visible at creation. setUserVisibleHint calls it whenever the page becomes visible while its view is attached. The second path runs on every page switch back to this fragment. Each run sets the refresh listener and colour, installs a brand-new LinearLayoutManager, attaches the adapter again if it exists, registers load-more again, and calls addOnItemTouchListener with a fresh anonymous OnItemClickListener.

Most of those calls are harmless to repeat, but three of them are not cheap. A new layout manager makes the RecyclerView detach and lay out every child again. Calling setAdapter with the adapter that is already attached still clears the attached views and recycles them, so every visible row is bound again. addOnItemTouchListener does not replace anything; it appends to a list that the RecyclerView walks on every intercepted touch event. That listener type carries its own gesture detection, so each extra copy adds work to every touch, scroll and fling on this list.

Take an example. The page is visible at start, and the user then switches away and back twice. onActivityCreated runs initView once and each return runs it again, so there are three touch listeners, three layout managers have been created, and the adapter is set twice on a RecyclerView that already holds it. With the change, the first run does the setup, the two returns skip it, and the list keeps one touch listener and the first layout manager. The adapter is attached once, by the first successful load. Touch cost on this list stays constant no matter how often the user moves between pages.

The cause is that initView does two jobs at once. It prepares a view, and it is also called as part of "the page became visible". The work only needs to happen once per view, so I am adding a private boolean that records whether the current view has been set up. initView returns at once when the flag is set and sets it after finishing its setup. The flag has to follow the view rather than the fragment. In a pager, the fragment can outlive its view, and onCreateView then inflates a new layout and binds new RecyclerView and SwipeRefreshLayout instances into the two public fields. Those new views have no listener, no layout manager and no adapter. So onCreateView clears the flag right after ButterKnife.bind, and the next initView does the full setup on the new views.

That reset also keeps the adapter branch of initView meaningful. After the first successful load, pullToRefreshAdapter exists. When a recreated view goes through initView for the first time, the adapter is attached to the new RecyclerView and load-more is registered against it, just as before. The comment above that branch currently speaks of a repeated initView reattaching the adapter. I am rewording it to describe this case, a recreated view, because a repeat on the same view no longer reaches the branch. The comment in setUserVisibleHint also says each switch redoes initView. It will now say that each switch reloads from page 1 and that initView returns at once for a view that is already set up.

I considered a few other shapes. One is to drop the initView call from setUserVisibleHint and rely on onActivityCreated alone. That breaks the case where the page is not visible at creation, because then onActivityCreated skips initView and the first visible switch is the only place the refresh listener and layout manager get installed. Another is to guard only the touch listener, for example by removing it before adding it again. That would need a field to hold the listener and would still leave the layout manager and adapter churn in place. A third is to stop reloading on every switch. That is a behaviour change, since the list is probably expected to pick up orders cancelled elsewhere, and the setUserVisibleHint comment states the reload as intended. I leave it alone: initData(true) still runs on every visible switch, exactly as now.

The data path does not change. initData still resets page to 1 on a pull-down, still creates the adapter on the first successful reply, and in that branch still sets the load-more listener and attaches the adapter itself. So the order of events on first show also stays the same. initView installs the layout manager and, with no adapter yet, skips the branch. The reply then creates and attaches the adapter.

One visible difference is worth naming. On a return to the page, the old code called setOnLoadMoreListener before the reload. In this library that call also switches load-more back on. Now that call is skipped on a return to the same view. If the reload after a switch succeeds with orders, nothing changes, because that branch calls setEnableLoadMore(true) anyway. If the reload fails, load-more keeps whatever state it had, for example ended after an earlier loadMoreEnd, instead of being switched back on; an empty reply still switches it back on, because setNewData does that whenever a load-more listener is set. I think that is the more correct outcome. A failed reload leaves the old rows whose end state was already known. A fresh pull-down still re-enables paging as before.

There are a few edge cases to check. setUserVisibleHint can arrive before onCreateView. isVisible() is false then, so initView is not reached and the flag's initial false value does not matter. The flag is set only after the touch listener is added. If anything before that threw, the next call would try again rather than leave a half-prepared view marked as done. onActivityCreated and setUserVisibleHint can both fire for the same view, for instance at creation followed by a hint. The second call now finds the flag set and only the data reload happens, which is the point.

Nothing outside the fragment changes. The two bound fields keep their names, types and visibility, so the generated binding class still assigns and clears them as it does today. The new field is private and is touched only by onCreateView and initView. The row callbacks, cancelOrder and deleteOrder are unaffected, because they work on list and the adapter, and neither of those is replaced by initView.

A test should pin down several things. It should call setUserVisibleHint(true) several times on a visible fragment with a loaded adapter. Afterwards the RecyclerView should still hold the same layout manager instance and the same adapter instance, and it should not have been handed the adapter again. Swipe-to-refresh should still reach onRefresh. A second test should destroy and recreate the view and check that the new RecyclerView receives a LinearLayoutManager and the existing adapter on its first visible switch. A third should check that each visible switch still issues a page-1 request.

@@ -86,6 +86,11 @@
      * Built in onCreateView and dismissed at the start of each list reply or error.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * True once initView has set up the current view. onCreateView clears it, so a recreated view
+     * gets its listeners, layout manager and adapter, while later page switches skip that work.
+     */
+    private boolean viewInitialized;
 
 
     @Override
@@ -94,6 +99,9 @@
         // both.
         View view = inflater.inflate(R.layout.item_recycler_view,container,false);
         ButterKnife.bind(this, view);
+        // The freshly bound views have no listeners or layout manager yet, so the next initView
+        // must set them up again.
+        viewInitialized = false;
         // The hosting activity is the context for the dialog, the layout manager and the logout
         // call.
         mContext = getActivity();
@@ -120,8 +128,8 @@
         //当这个Fragment对用户可见,而且界面加载完成之后
         if (isVisibleToUser && this.isVisible()) {
             // isVisible() is false until the view is attached, so this path covers later page
-            // switches; each one redoes initView and reloads from page 1, dropping pages loaded
-            // further down.
+            // switches; each one reloads from page 1, dropping pages loaded further down. initView
+            // returns at once when this view has already been set up.
             initView();
             initData(true);
         }
@@ -130,12 +138,18 @@
     }
 
     private void initView() {
+        // Page switches call this again for the same view. A new layout manager or setting the
+        // same adapter again would drop and rebind every row, and each extra item touch listener
+        // would run on every touch, so the setup happens once per view.
+        if (viewInitialized) {
+            return;
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // After the first successful load the adapter already exists, so a repeated initView
-        // reattaches it and registers load-more again.
+        // When the view is recreated after the first successful load, the adapter already exists,
+        // so it is attached to the new RecyclerView and load-more is registered there.
         if (pullToRefreshAdapter != null) {
             mRecyclerView.setAdapter(pullToRefreshAdapter);
             pullToRefreshAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -148,6 +162,7 @@
             }
         });
 
+        viewInitialized = true;
     }
 
     private void initData(final boolean isPullDown) {
